Leaving the photo grid through the cancel button or the Back key closes it at once, even when the user has just ticked or unticked several photos. One stray tap throws that work away without a word. Leaving should first ask whether to discard the choice, but only when something would really be lost; with nothing changed, the screen should close immediately as it does today.

The cancel listener calls finish() and nothing else, so whatever the user has picked goes away with the screen. Back has the same effect through the default Activity behaviour. The choice reaches blogImgPath or drr only on the complete button, so until then it lives in the adapter's addList and removeList. Those two lists are therefore enough to tell whether leaving costs the user anything.

I could ask on every exit, but that would annoy someone who only opened the album to look. Testing whether either list is non-empty is closer, yet still too coarse. Blog mode only appends added paths, so a removal there means nothing. In the other mode, a removal matters only if the path is in drr, and an addition matters only if it is not there yet. Ticking and then unticking a new photo may well leave its path in removeList, and that should not trigger a question. So the check follows what complete would do with the lists: in blog mode it looks at addList alone, otherwise it compares both lists with drr.

Take drr as [a, b], addList as [c] and removeList empty, outside blog mode. Today cancel closes and c is forgotten. With the check, drr does not contain all of addList, so the dialog appears; discarding closes the screen and continuing leaves the grid as it was. Now take the same drr with addList empty and removeList as [x]. Nothing in drr would change, so the screen closes straight away, as it does now. In blog mode, an addList of [c] asks, while an empty one closes whatever removeList holds.

Both exits have to share one path, or Back would stay a silent way to lose the same work. A dismissible AlertDialog suits this: Back while it is open only closes the dialog, and the negative button needs no listener because staying requires no action. Discarding still touches neither drr, blogImgPath nor startChanged, so AlbumActivity, which refers to this screen, should find those lists just as it does after a cancel today. The texts are literals in Chinese, since new string resources would have to live in another file. One imprecision remains: a new pick that complete would probably refuse for lack of room still counts as a change. An extra question there is harmless, whereas staying silent could lose something.

The class comment says that cancel only closes, which stops being true, so it has to describe the question too. Tests should pin down that cancel and Back behave alike, that an untouched grid closes without a dialog, and that both cases above come out as described. They should also check that discarding leaves drr, blogImgPath and startChanged at their old values, and that continuing keeps the screen open with addList and removeList intact.

@@ -5,7 +5,7 @@
  * through a callback. The handler is also given to the adapter; its message 0 shows a limit toast.
  * On the complete button, blog mode appends the added paths to blogImgPath, while the other mode
  * applies removals and additions to drr and moves startChanged to the earliest changed index.
- * Cancel only closes.
+ * Cancel and the Back key only close, after asking first if that would discard changed picks.
  */
 package com.elveza.android.gubainfo.activity;
 
@@ -15,6 +15,8 @@
 import static com.elveza.android.gubainfo.photo.PhotoManager.startChanged;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -168,9 +170,46 @@
         tv_cancel = (TextView) findViewById(R.id.cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Cancel closes without touching drr, blogImgPath or startChanged.
-                finish();
-            }
-        });
+                cancelSelection();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelSelection();
+    }
+
+    /**
+     * Closes without touching drr, blogImgPath or startChanged, asking first if picks would be lost.
+     */
+    private void cancelSelection() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次选择的更改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private boolean hasPendingChanges() {
+        if (isBlog) {
+            // Blog mode only ever appends, so removeList does not count.
+            return !adapter.addList.isEmpty();
+        }
+        for (int i = 0; i < adapter.removeList.size(); i++) {
+            if (drr.contains(adapter.removeList.get(i))) {
+                return true;
+            }
+        }
+        return !drr.containsAll(adapter.addList);
     }
 }
